When the notice list fails to load, the screen shows a short "Network error..." toast. After that there is nothing but an empty or stale list, and the only way to try again is to leave the notices screen and come back. This happens when the server reply is blank or "false", or when the request itself fails. Users on a flaky connection should instead be offered a clear choice to retry the load in place, with the usual loading indicator, or to dismiss the message. The "no notices" message and the successful-load behaviour should stay exactly as they are.

Today the background task posts the class, section and student ids to the notice service and parses the reply. If the post or the parse throws, `resp` is still the empty string when `doInBackground` returns it. In `onPostExecute`, a result that trims to "" or equals "false" takes the error branch. That branch dismisses `loadingDialog` and shows a `Toast` saying "Network error...". Nothing else happens. The task has run once and is not restarted, and `onCreateView`, which is where the first request starts, is not called again while the fragment keeps its view. So the user is stuck with whatever the list showed before, which on a first load is nothing, until they navigate away and come back.

The gap is that loading only ever begins from view creation. I want the failure itself to offer the next step. My plan is to replace the toast with a small dialog carrying a Retry button and a Cancel button. Retry starts the same request again. Cancel just closes the dialog and leaves the screen as the toast would have left it.

I considered other ways of reaching the same goal, all suggested by the code. One is to re-run the request automatically after a failure. That could loop forever against a server that keeps answering "false", and it takes the decision away from the user. Another is pull-to-refresh. That needs a different layout around `listViewnotice`, and I want to keep this within the fragment. A retry dialog uses only `AlertDialog` and `DialogInterface` from the platform, so it needs just those two imports and fits the way the fragment already uses `ProgressDialog`.

For Retry to feel like the first load, the loading indicator has to come back. On creation `loadingDialog` is shown in `onCreateView` just before `loadAllNotice()` is called. On a retry, that dialog has already been dismissed by the failure branch. So `loadAllNotice()` itself will show `loadingDialog` when it exists and is not already showing. The `isShowing()` check keeps the first load from calling `show()` twice, since `onCreateView` has just shown it. Every branch of `onPostExecute` already dismisses `loadingDialog`, so the retried load closes it the same way the first one does.

The new `showRetryDialog()` method needs a few guards. The reply can arrive after the fragment has lost its activity. `onDestroyView` cancels the task, so normally `onPostExecute` does not run then, but a check on `getActivity()`, `isAdded()` and `listnotice` costs nothing. The `listnotice` check also matters for another reason: without it a retry could run `setAdapter` on a list that was never inflated. That cannot come from `onCreateView` bailing out early with no connection, since it returns null there before any request starts. If a retry dialog is already showing, no second one is stacked. The dialog is not cancelable by touching outside, so the user makes an explicit choice, which matches `loadingDialog.setCancelable(false)`.

I deliberately do not repeat the connectivity check from `onCreateView` inside Retry. If the device is still offline, the post fails, `resp` stays empty, and the error branch offers the retry dialog again. That is a simpler and more useful loop than an alert with no way forward. The request parameters, the service address and the "01-Jan-1999" constant stay untouched, so nothing on the server side changes.

The dialog needs to be cleaned up with the view. `onDestroyView` already cancels `TaskNotice` and dismisses `loadingDialog`. I keep the new dialog in a field, `retryDialog`, and dismiss it there too. Otherwise a window would leak when the user leaves the screen while the question is open. Retry replaces `TaskNotice` with a fresh task, and the old one has already finished by the time its `onPostExecute` offered the retry. So the cancel in `onDestroyView` always targets the current request.

Two examples show the difference. With a reply that parses to "false", the present code dismisses the loading dialog and shows a toast reading "Network error..." for a short moment, and the list stays empty. With the new code, the loading dialog is dismissed and a dialog titled "Network error..." asks the user to check the connection. Pressing Retry shows "Loading / Please wait..." again and posts the same four parameters. Suppose the second reply is "Exam#a.jpg#01-Mar-2020". It then splits into one row, the adapter shows "1. Exam" with "Date :01-Mar-2020", and the loading dialog closes. With a reply of "No Notice Found.", both versions show the "No Record Found.." toast and leave the list alone. That branch is not touched.

The comment on the error branch still holds, because blank and "false" results, including the empty `resp` left after an exception, are still what counts as a network error. I extend it to say that a retry is offered rather than a toast. The other comments about clearing the lists on a second load become more relevant, not false. A successful retry clears `NoticeText`, `NoticeAttch` and `NoticeDate` before refilling them, so a retried load replaces rather than appends.

A test should pin down a few cases. A blank result and a "false" result both produce a showing retry dialog, not a toast. Choosing Retry starts a new task and brings `loadingDialog` back. A successful retry fills the adapter with exactly the rows of the reply. Destroying the view while the retry dialog is open dismisses it. The existing home tests only check that the shown fragment is a `NoticeShow` and keep passing, since construction is unchanged.

@@ -8,7 +8,9 @@
 package com.aldarex.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 	ArrayList<String> NoticeAttch = new ArrayList<String>();
 
 	AsyncTask<Void, Void, String> TaskNotice;
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
 	}
 
 	private void loadAllNotice() {
+		// A retry starts here without passing through onCreateView, so the loading dialog is shown
+		// again when the previous failure dismissed it.
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
 		TaskNotice = new AsyncTask<Void, Void, String>() {
 			String showmsg = "Network error... ", resp = "";
 
@@ -111,11 +118,11 @@
 				System.out.println("WEB_Res= " + result);
 
 				// Blank or 'false' replies count as a network error, including the empty resp left
-				// when the request threw.
+				// when the request threw; the user is then offered to retry the load.
 				if (result.trim().equals("") || result.equals("false")) {
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
-					Toast.makeText(getContext(), "Network error...", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 
 				} else {
 					// 'No Notice Found.' is matched ignoring case; the lists and adapter are left
@@ -163,14 +170,44 @@
 		TaskNotice.execute((Void) null, null, null);
 	}
 
+	/**
+	 * Offers to repeat the notice request after a failed load. Retry starts a new request with the
+	 * loading dialog; Cancel leaves the list as it was.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the fragment has lost its activity, or when no list was
+		// inflated; there is then nothing to show the dialog on or to fill.
+		if (getActivity() == null || !isAdded() || listnotice == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Network error...")
+				.setMessage("The notices could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed retry ends in the error branch again and offers this dialog anew.
+						loadAllNotice();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The reply needs this view and its activity, so the request and its dialog end with them.
+		// The reply needs this view and its activity, so the request and its dialogs end with them.
 		if (TaskNotice != null)
 			TaskNotice.cancel(true);
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 	}
 
 	/**
